The methods that read one field of a shared workspace entry by index are harder to follow than they need to be. Their comments repeat the same malformed parameter text, which names a parameter that does not exist and mixes in the return value. How a fractional or out-of-range index behaves is only explained inside one method body. The linked check spends a whole branch on turning a yes/no answer into a number.

Make these methods short and uniform, with the index behaviour explained in one place. Results, exceptions and method signatures must stay exactly as they are for SAS programs.

The accessors that take an index all do the same small job: fetch one entry through getSharedWorkspaceEntry and return one thing from it. getSharedWorkspaceId, getPath and getMemberId already do this in a single statement. isLinked does it too, but wraps the answer in an if/else with two return statements, so the most trivial conversion in the group takes up the most room.

The comments carry the real duplication. Each of the four has a param tag that reads "given index, from the list, return ..." followed by a field name or, for isLinked, "1 if linked". Javadoc takes the first word after the tag as the parameter name, so it documents a parameter called given, while the actual one is called index. The return value is buried in the same sentence and has no tag of its own. The same mistake has been copied four times.

The index rule that matters to someone writing a SAS program sits in the wrong place. A comment inside getSharedWorkspaceEntry says that the double is truncated and that a bad index throws IndexOutOfBoundsException, but generated documentation never shows a body comment. The four field accessors inherit that behaviour, because each one calls this method, and nothing on them says so. I want the rule in the Javadoc of getSharedWorkspaceEntry and a link to it from the others, so that a later change to the rule has one description to update.

For isLinked I use a conditional expression that returns 1 or 0. The return type has to stay int: the existing comment explains that SAS tests it as a number, and I keep that reason, moved up into the method's description. A small private method for turning a boolean into a number is another option, but there is only one such conversion here, so it would add a name to look up without removing any repetition.

I also consider folding the four field accessors into one generic reader that is handed the field to fetch. It would need either function references, which assume a language level I would have to check first, or a little interface with one implementation per field, which is longer than what it replaces. The lookup is already shared through getSharedWorkspaceEntry, so the one-line bodies can stay. What remains worth consolidating is the branch and the repeated text.

Two inputs show that behaviour holds. Take a list with one entry whose isLinkExists is true, and call isLinked with 0.5. Today the cast gives slot 0, the condition is true and the method returns 1; afterwards the same lookup happens, the condition is evaluated once and the result is again 1. If isLinkExists is false, both forms return 0. With index 1.0 on that same list, the cast gives 1, the list lookup throws IndexOutOfBoundsException before the flag is read, and that is so before and after.

The wording about bounds needs some care. Truncation goes toward zero, so -0.5 also reads slot 0 and only -1.0 or lower falls off the front. The description therefore has to speak of the truncated index being outside the list, rather than claim that every negative value is refused. I leave the cast itself alone: rounding or rejecting fractions would alter what existing SAS programs get. The note that the member id is the entry's user id also moves into the description of getMemberId, since a caller is the one who needs it.

No caller has to change, as every public name, parameter type and return type stays put. SharedWorkspaceService only fills the result through setSharedWorkspaceEntries, which is not involved. A test worth having would cover isLinked for a linked and an unlinked entry, expecting 1 and 0, then read a field with a fractional index such as 0.5, and finally check that an index equal to the size throws IndexOutOfBoundsException. Those cases pass on the present code as well, which is what a pure simplification should allow.

@@ -42,47 +42,57 @@
     }
     
     /**
-     * @param index the slot to get
+     * Get one entry. The field accessors read their entry through this method, so the index
+     * behaves the same way in all of them.
+     * SAS passes the index as a double. It is truncated to int, so 0.5 reads slot 0.
+     *
+     * @param index the zero-based slot to get
      * @return the item at given slot
+     * @throws IndexOutOfBoundsException if the truncated index is outside the list
      */
     public SharedWorkspaceEntry getSharedWorkspaceEntry(final double index) {
-        // The double index from SAS is truncated to int (0.5 reads slot 0). Out-of-range indexes
-        // throw IndexOutOfBoundsException.
         return this.entries.get((int)index);
     }
     
     /**
-     * @param given index, from the list, return sharedWorkspaceId 
+     * Read the shared workspace id of one entry.
+     *
+     * @param index the slot to read, see {@link #getSharedWorkspaceEntry(double)}
+     * @return the sharedWorkspaceId of that entry
      */
     public String getSharedWorkspaceId(final double index){
         return this.getSharedWorkspaceEntry(index).getSharedWorkspaceId();
     }
     
     /**
-     * @param given index, from the list, return path 
+     * Read the path of one entry.
+     *
+     * @param index the slot to read, see {@link #getSharedWorkspaceEntry(double)}
+     * @return the path of that entry
      */
     public String getPath(final double index){
         return this.getSharedWorkspaceEntry(index).getPath();
     }
     
     /**
-     * @param given index, from the list, return memberId 
+     * Read the member id of one entry. The member id is the entry's user id.
+     *
+     * @param index the slot to read, see {@link #getSharedWorkspaceEntry(double)}
+     * @return the memberId of that entry
      */
     public String getMemberId(final double index){
-        // The member id is the entry's user id.
         return this.getSharedWorkspaceEntry(index).getUserId();
     } 
     
     /**
-     * @param given index, from the list, return 1 if linked 
+     * Tell whether one entry is linked.
+     * Returned as 1 or 0 rather than boolean so SAS can test it as a number.
+     *
+     * @param index the slot to read, see {@link #getSharedWorkspaceEntry(double)}
+     * @return 1 if that entry is linked, otherwise 0
      */
     public int isLinked(final double index){
-        // Returned as 1 or 0 rather than boolean so SAS can test it as a number.
-        if (this.getSharedWorkspaceEntry(index).isLinkExists()){
-            return 1;            
-        } else {
-            return 0;
-        }
+        return this.getSharedWorkspaceEntry(index).isLinkExists() ? 1 : 0;
     }
     
 }
